The system message screen asks the server for messages once, when it is created, and never again. Someone who leaves it open, switches away and comes back still sees the old list, and if the first request times out, the only way to try again is to close the screen and reopen it. The screen should load messages again whenever the user returns to it, and also when they tap the empty-state layout. A reload must not pull a reader away from the rows they are on, though someone at the end should still land on the last rows. Requests should not pile up.

The screen has exactly one moment at which it talks to the server. getData runs right after initView during creation, sends getSysMsg, and the reply fills the adapter. Nothing else calls it, so the list is as old as the activity instance. An Android activity can sit stopped behind another app for hours and come back without being recreated, and in that case the user reads a stale list with no hint that it is stale.

The timeout path has the same root. onSocketTimeOut only hands over to dealSocketTimeOut, which probably tells the user something went wrong, but no further request follows from this code. The way out is to leave and open the screen again. For a screen whose whole job is to show what the server has sent, one attempt per lifetime is too few.

The natural hook for coming back is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation. onResume or onStart would also fire on the first opening, right after the creation-time request, and would need a flag to skip that pass. onRestart keeps the first opening as it is, with one request sent from the same place. JumpUtil opens this activity with a plain Intent and needs no change.

For a reload without leaving, the empty layout is the obvious target: when there are no messages it is what the user is looking at, and a tap there reads as "check again". Pull-to-refresh would serve a full list too, but it needs a different container in the layout and probably another library, which is more than this need justifies. One limit remains: after a first-request timeout I do not change the empty layout's visibility, so if the layout file hides it at first there is nothing to tap, and returning to the screen is the way to retry.

Simply calling getData again is not enough, because the reply handler is written for a first load. It sets the list, attaches the adapter and selects the position equal to the count, which always lands on the last rows. Take 40 messages and a reader whose top row is 12, shifted 30 pixels above the list's top padding. If a reload returned 42 messages, the present lines would call setSelection(42) and throw that reader to the bottom.

So I record where the reader is before touching the adapter: the first visible row, and the distance of its view from the list padding. In that example the new lines call setSelectionFromTop(12, -30) once the 42 messages are attached, and the same row sits at the same height. The padding has to be subtracted because setSelectionFromTop measures from inside it, whereas getTop measures from the edge of the view.

A reader at the end should keep following the end. With 40 rows the last index is 39, and if getLastVisiblePosition gives 39, the comparison 39 >= 39 holds and the code calls setSelection(42), as the present lines would. A last row that is only partly on screen counts as the end too, which I think is the kinder reading. On a first load the list has no child views, so that also counts as the end and the opening position stays what it is today.

The list can also shrink. If the top row was 12 and the reply holds 10 messages, row 12 no longer exists, so the code falls back to setSelection(10), the last rows. The place is kept by row index, which suits a list that grows at its end. If the server drops old messages from the front, the reader will drift by that many rows. Matching by message identity would solve that, but it needs an identifier on SystemMessageVo, and whether one exists still has to be checked.

I considered telling the attached adapter that its data changed instead of attaching it again. That would disturb the list less, but it depends on what SystemItemAdapter extends, and this code only uses its list setter and its count. Attaching again is what the handler already does, and restoring the position afterwards uses only ListView itself.

More triggers mean requests can overlap, for instance with repeated taps or a quick switch away and back. A loading flag covers that: getData returns at once while a request is outstanding. The flag is set before sendRequest, so a timeout reported from within that call still clears it in the right order. It is cleared first thing in both callbacks and in the outer catch, so neither a parsing failure nor a failed send can leave it set. If the socket layer ever reported neither a reply nor a timeout, the screen would go back to today's single load, which is tolerable. The callback already works on views, so it presumably runs on the main thread and a plain boolean will do.

Tests should pin down that opening the screen sends one request, that stopping and returning sends another, and that a second trigger during an outstanding request sends nothing. After a timeout, the next return has to send again. For position, I would check the three cases above: reader in the middle, reader at the end, and a shorter reply. LikesAndNoticesJobTest waits up to 5000 for this activity to appear, and since the opening sequence is untouched that wait should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches system messages from the server once, on creation, and shows them in a list, with an
- * empty-state layout when there are none. initView finds the list and the empty layout and creates
- * the adapter. getData sends the request, and its callback parses the reply, attaches the adapter,
- * scrolls to the end and shows or hides the empty layout.
+ * Fetches system messages from the server on creation, and again whenever the user returns to the
+ * screen or taps the empty-state layout, and shows them in a list, with that layout when there are
+ * none. initView finds the list and the empty layout and creates the adapter. getData sends the
+ * request unless one is still outstanding, and its callback parses the reply, has
+ * showSystemMessages attach the adapter and choose the scroll position, and shows or hides the
+ * empty layout.
  */
 package com.talmero.booktime.message_v3;
 
@@ -32,6 +34,8 @@
   private SystemItemAdapter systemAapter;
   private List<SystemMessageVo> systemList = new ArrayList<>();
   private RelativeLayout emptyShow;
+  // True while a getSysMsg request is waiting for its reply or timeout.
+  private boolean loading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
     setContentView(R.layout.activity_system_v3);
     initTitleBar();
     initView();
+    getData();
+  }
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when a stopped screen comes back, never on the first opening.
     getData();
   }
   private void initTitleBar() {
@@ -64,28 +74,63 @@
 
     // 系统消息
     systemListView = (ListView) findViewById(R.id.system_listview);
-    // The adapter is attached only in the getData callback, after its list has been set.
+    // The adapter is attached only in showSystemMessages, after its list has been set.
     systemAapter = new SystemItemAdapter(this);
     emptyShow = (RelativeLayout) findViewById(R.id.my_collection_empty);
+    // Tapping the empty layout asks the server again.
+    emptyShow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getData();
+      }
+    });
+  }
+  // Puts systemList on screen. A first load, or a reader at the end of the list, goes to the last
+  // rows; a reader further up keeps the row they were on.
+  private void showSystemMessages() {
+    // The position has to be read before the adapter is attached again, which resets the list.
+    boolean atEnd = systemListView.getChildCount() == 0
+        || systemListView.getLastVisiblePosition() >= systemListView.getCount() - 1;
+    int topRow = systemListView.getFirstVisiblePosition();
+    int topOffset = 0;
+    if (!atEnd) {
+      // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+      topOffset = systemListView.getChildAt(0).getTop() - systemListView.getListPaddingTop();
+    }
+
+    systemAapter.setSystemList(systemList);
+    systemListView.setAdapter(systemAapter);
+
+    int count = systemAapter.getCount();
+    if (atEnd || topRow >= count) {
+      // Selecting the position equal to the item count scrolls the list to its last rows.
+      systemListView.setSelection(count);
+    } else {
+      systemListView.setSelectionFromTop(topRow, topOffset);
+    }
   }
   private void getData() {
+    if (loading) {
+      return;
+    }
+    // Set before sending, so that a timeout reported during sendRequest still clears it.
+    loading = true;
     try {
       HashMap<String, Object> map = new HashMap<>();
       sendRequest("getSysMsg", map, new WebSocketCallBack() {
         @Override
         public void onSocketTimeOut(boolean noConnection) {
+          loading = false;
           dealSocketTimeOut("getSysMsg");
         }
         @Override
         public void onSocketResult(String response) {
+          loading = false;
           try {
             // Logs the raw reply at debug level.
             Log.d("devlog=====>",response);
             systemList = JsonParser.json2SystemMessageVoList(response);
-            systemAapter.setSystemList(systemList);
-            systemListView.setAdapter(systemAapter);
-            // Selecting the position equal to the item count scrolls the list to its last rows.
-            systemListView.setSelection(systemAapter.getCount());
+            showSystemMessages();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -99,6 +144,7 @@
         }
       });
     } catch (Exception e) {
+      loading = false;
       e.printStackTrace();
     }
   }
